The policy format test checks the event id index for only one id, LOG-F-0004. Every other event id named in FORMAT-0001's triggered and cleared conditions could drop out of that index and the test would still pass. One example is LOG-F-0001, the first triggered condition. Yet the service needs each of those ids to lead back to the policy before an incoming event can trigger or clear the alert.

The test should confirm that every condition in both states names an event id and is found through the index. A failure should say which event id is missing.

The test loads one policy file and reads FORMAT-0001 back through AlertCacheManager. It checks the name, severity, grouping flag, both state expressions, their conditions, frequencies and notification parameters. The event id index gets one line: it asserts that getAlertPoliciesForEventId("LOG-F-0004") contains the policy. The comment above that line says policies are also indexed by event id. The assertion proves this for one id only.

The gap matters because the index is how an incoming event finds the policies it can affect. The triggered expression has at least two conditions, since the test reads get(0) and get(1). The cleared expression has exactly two, since the test asserts a size of 2. The first triggered condition is LOG-F-0001, so LOG-F-0004 probably belongs to one of the cleared conditions, though that is inferred.

Suppose the loader indexed only the cleared conditions, or only the last condition it saw. The policy could then never be triggered by LOG-F-0001, and the test would still pass. The reverse case slips through as well. If LOG-F-0004 is in the triggered list and the loader skips cleared conditions, alerts would never clear, and nothing here would notice.

I want a check that covers every condition of a state expression, not a second hard-coded id. For each condition it should assert three things. The event id is present. The index returns something for that id. What it returns contains the policy.

A small private helper taking the policy and a StateExpression fits this well. It is called once for the triggered state and once for the cleared state, right where each is pulled out of the policy. The per-state assertions that follow stay as they are.

I keep the existing LOG-F-0004 line. It is an explicit anchor to a known id in the resource file. The helper proves completeness, and the explicit line keeps a readable example. Removing it would loosen nothing, but there is no reason to drop it.

I considered hard-coding the other event ids, such as LOG-F-0002 and LOG-F-0003. I would be guessing at the contents of the resource file beyond what the test already asserts. Walking the conditions the cache itself reports avoids that. It also keeps working if the file gains a condition.

The risk of walking the parsed list is that an empty list makes the loop check nothing. So the helper first asserts that the conditions list is not empty. For the two states here that holds, given the get(1) and size() == 2 checks.

Each failure message names the event id. A missing entry then reads as "policy not indexed under event LOG-F-0001", not as a bare assertion error. I also assert that the index result is not null before calling contains on it. Otherwise a missing key would surface as a NullPointerException inside the helper, not as a test failure. That needs assertNotNull, a new static import from the same org.junit.Assert the file already uses.

The helper iterates getEventConditions() with a for-each loop and calls isEmpty() on it. The test already uses get(int) and size() on that value, so it is a List, and no extra import is needed for it.

Take the first triggered condition, LOG-F-0001. Today, if the loader left it out of the index, every assertion would still pass, because nothing looks it up. With the helper, the triggered call finds LOG-F-0001 and asks the index for it, and the contains check fails with that id in the message. The same holds for each cleared condition. If both cleared ids are indexed correctly, the helper simply passes for them, and LOG-F-0004 is still confirmed twice if it is one of them. That repetition is harmless.

FORMAT-0002 is left alone. Its triggered expression is asserted to be null, and nothing in the test tells me whether it has a cleared expression. The header comment describes what the test covers, so it gains a clause about event ids leading back to their policy. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading one policy file through the initializer puts every format key into
- * AlertCacheManager's policy cache with the expected Java types, and that keys left out keep their
+ * AlertCacheManager's policy cache with the expected Java types, that every event id named in a
+ * triggered or cleared condition leads back to its policy, and that keys left out keep their
  * defaults. It clears the tables first, so the alerts table holds only what this load creates. It
  * relies on TestSettings for the database and the settings.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         assertTrue(AlertCacheManager.getAlertPoliciesForEventId("LOG-F-0004").contains(policy));
 
         StateExpression triggered = policy.getTriggeredStateExpression();
+        // Every triggered condition must find the policy through its event id, or that event could
+        // never trigger the alert.
+        assertEveryConditionIndexed(policy, triggered);
         assertEquals("Triggered text", triggered.getMessage());
         assertEquals("Triggered action", triggered.getAction());
         assertEquals(EventExpression.LogicalOperator.AND, triggered.getEventExpression().getLogicalOperator());
@@ -73,6 +78,8 @@
         assertEquals(3, parameters.getRepeatNotificationMaxCount());
 
         StateExpression cleared = policy.getClearedStateExpression();
+        // The cleared conditions are indexed as well, so their events can clear the alert.
+        assertEveryConditionIndexed(policy, cleared);
         assertEquals(EventExpression.LogicalOperator.OR, cleared.getEventExpression().getLogicalOperator());
         assertEquals(2, cleared.getEventExpression().getEventConditions().size());
         // The cleared state has a notification frequency of a count of 2 per 15 minutes.
@@ -89,4 +96,20 @@
         // per source object.
         assertNull(AlertCacheManager.getAlertForPolicyId("FORMAT-0001"));
     }
+
+    /**
+     * Asserts that every event condition of the state expression names an event id and that the
+     * policy is found again through that id in AlertCacheManager's event id index.
+     */
+    private static void assertEveryConditionIndexed(AlertPolicy policy, StateExpression state) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("state without event conditions", state.getEventExpression().getEventConditions().isEmpty());
+        for (EventCondition condition : state.getEventExpression().getEventConditions()) {
+            String eventId = condition.getEventId();
+            assertNotNull("condition without an event id", eventId);
+            assertNotNull("no policies for event " + eventId, AlertCacheManager.getAlertPoliciesForEventId(eventId));
+            assertTrue("policy not indexed under event " + eventId,
+                    AlertCacheManager.getAlertPoliciesForEventId(eventId).contains(policy));
+        }
+    }
 }
